Closing the filter sheet before its categories have arrived, or when none arrive, still confirms a selection. The hook then receives a request with no items, which looks the same as a user deliberately leaving every option unchosen, so filters that are already applied can be wiped. Closing a sheet that has no categories should just close it. Confirming with loaded categories should work as it does today.

The click handler on imDismiss always builds a GetDramaListReqDto, walks filterList to add the chosen options, calls onFilterConfirmed and then dismisses. It never asks whether there was anything to choose from. The menus come from loadFilterMenus, which onCreate starts just before wiring the click, and the response fills filterList asynchronously. The icon is therefore live while the list is still empty, and it probably stays that way after a failed request too. In that state both forEach loops do nothing, and the hook receives a request without items.

That request is ambiguous. With categories loaded and nothing chosen, an empty request is a real answer: the user wants no filters. With no categories loaded, the user has answered nothing, yet the hook cannot tell the two apart. An override probably reloads its list from whatever it is given, so an early tap would drop the filters in force. I still have to check what the overrides do, in particular whether any of them uses the hook as a general signal that the sheet has closed.

The handler is the right place for the check, because it is the only point that knows both that the icon was tapped and what filterList holds. I considered passing a flag to onFilterConfirmed, but that would change a signature that subclasses override and push the same decision onto each of them. Disabling the icon until the response arrives is worse, since a slow or failed request would take away this way out of the sheet. A separate "loaded" flag would differ from filterList.isNotEmpty() only when the server answers with zero categories. Even then the user has had nothing to choose, so leaving the current filters alone is the better result. Testing the list is enough, and dismiss() stays outside the condition so that the icon always closes the sheet.

Take a tap while filterList has size 0. Today onFilterConfirmed runs with a request to which addItem was never applied, and then the sheet closes. With the check, the sheet closes and the hook is not called. Now take one loaded category with two options, of which one has isChoose set. Both versions call addItem once with that category's dmType and that option's dmId, then confirm and dismiss. If neither option is chosen, both versions still confirm an empty request, which keeps clearing filters possible.

A test should use a subclass that records calls to onFilterConfirmed. It should pin down no call for an empty list, one call with no items for a loaded but unchosen menu, and one call with the matching items when options are chosen, with the sheet dismissed in every case. The comments need to follow as well: the file header describes what a tap does, and the note on onFilterConfirmed should tell subclass authors when it is skipped and what an empty request means.

@@ -4,7 +4,8 @@
  * tapped. onCreate starts the asynchronous menu request, wires the dismiss click, then builds the
  * list adapter over the shared filterList. The response replaces filterList's contents and
  * refreshes the adapter. The click handler reads each option's isChoose flag at tap time, so it
- * collects whatever is selected when the icon is pressed.
+ * collects whatever is selected when the icon is pressed. While filterList is empty there is
+ * nothing to choose from, so the tap only closes the sheet and the hook is not called.
  */
 package com.evroro.game.game_hall
 
@@ -43,17 +44,21 @@
         super.onCreate()
         loadFilterMenus()
         mBinding.imDismiss.onSingleClick {
-            val reqDto = GetDramaListReqDto()
-            filterList.forEach { filter ->
-                filter.optionList.forEach { option ->
-                    if (option.isChoose) {
-                        // Adds one entry per chosen option, so a category with two chosen options
-                        // contributes two items under the same dmType.
-                        reqDto.addItem(filter.dmType, option.dmId)
+            // Without menus the user has made no choice, and an empty request would look like a
+            // deliberate "no filters", so only confirm once there are categories to choose from.
+            if (filterList.isNotEmpty()) {
+                val reqDto = GetDramaListReqDto()
+                filterList.forEach { filter ->
+                    filter.optionList.forEach { option ->
+                        if (option.isChoose) {
+                            // Adds one entry per chosen option, so a category with two chosen
+                            // options contributes two items under the same dmType.
+                            reqDto.addItem(filter.dmType, option.dmId)
+                        }
                     }
                 }
+                onFilterConfirmed(reqDto)
             }
-            onFilterConfirmed(reqDto)
             dismiss()
         }
         setupRecyclerView()
@@ -98,7 +103,9 @@
         mBinding.lv.adapter = adapter
     }
 
-    // Receives the selected filters; subclasses override it to apply them.
+    // Receives the selected filters; subclasses override it to apply them. A request without items
+    // means the user left every option unchosen. It is not called when the sheet is closed with no
+    // menus loaded.
     open fun onFilterConfirmed(reqDto: GetDramaListReqDto) {
 
     }
